The servant listing only caps the page size from above. A caller that passes zero or a negative page size, or a negative start, has it forwarded unchecked to the servant query, with unpredictable results. Treating a missing page size as a full page and a negative start as the first record would make paging easier to call.

Today `getListBy` rejects a `maxResult` above 50 with an `IllegalArgumentException`. Its own comment says that `start` and smaller or negative sizes are passed on without checks. Both values go straight into `servidorService.findListBy(referencia.getCodigo(), start, maxResult)`. That query is probably JPA-based, and JPA refuses negative first-result or max-results values. A size of 0 either returns nothing or, depending on the provider, no limit at all. A client that leaves the page size out, which often reaches us as 0, therefore gets an empty list, an error or an unbounded page. An unbounded page would also undo the 50-record cap that keeps the per-servant queries down to 150.

I want "no size given" to mean "give me a full page". I also want a negative start to read as the beginning of the list. I could throw for these values as well, but that gives callers nothing they can use. Treating them as defaults is the small convenience that makes the method easier to call, and it keeps the existing upper bound intact. I am naming the limit as a constant so the cap and the default share one value. The error message stays word for word, because clients may match on it.

The upper check runs first, so 51 and above still throw exactly as today. After that, 0 and negative sizes become 50, and any negative `start` becomes 0. Valid inputs such as start 100 with size 20 pass through untouched. The comment above the check has to change, because it would otherwise claim that small sizes pass unchecked. A test should cover three cases: size 0 returns the same list as size 50 for the same start, start -5 returns the same as start 0, and size 51 still raises the same exception and message.

For example, with start 0 and maxResult 0, the present lines call `findListBy(codigo, 0, 0)`. The new lines call `findListBy(codigo, 0, 50)`. With start -10 and maxResult 20, the present lines pass -10 through to the query, and the new lines pass 0 and 20.

@@ -44,14 +44,23 @@
 	@EJB
 	private AfastamentoService afastamentoService;
 
+	/** Maior quantidade de servidores devolvida por página; também usada quando nenhum tamanho é informado. */
+	private static final int MAX_REGISTROS_POR_PAGINA = 50;
+
 	@Override
 	public List<ServidorVo> getListBy(String empresa, String mes, String ano, ReferenciaTipo tipoReferancia, int start, int maxResult)
 			throws BusinessException {
 
-		// Caps the page size at 50. The start value and smaller or negative sizes are passed on
-		// without checks.
-		if (maxResult > 50) {
+		// Caps the page size at 50. A zero or negative size means no size was given and falls
+		// back to a full page of 50; a negative start is treated as the first record.
+		if (maxResult > MAX_REGISTROS_POR_PAGINA) {
 			throw new IllegalArgumentException("Máximo de registros permitidos por página é 50.");
+		}
+		if (maxResult <= 0) {
+			maxResult = MAX_REGISTROS_POR_PAGINA;
+		}
+		if (start < 0) {
+			start = 0;
 		}
 		// A null tipoReferancia throws NullPointerException here, before any lookup.
 		Referencia referencia = referenciaService.findBy(empresa, mes, ano, tipoReferancia.getCodigo());
